The self marker always reports an accuracy of zero. Its text form prints a fixed "accuracyM=0.0", and equality and hashing compare a constant where an accuracy value ought to be. Any location fix with a real accuracy radius therefore loses it once it becomes a marker, so the map cannot show an uncertainty ring and two fixes that differ only in accuracy look identical. The marker should carry the horizontal accuracy in metres, with zero meaning unknown. Existing code that builds markers without an accuracy must keep working unchanged.

Today SelfMarker holds latitude, longitude, heading, vehicle type and a delivery flag, and nothing else. Three places already leave a slot for an accuracy value. toString appends the literal ", accuracyM=0.0". equals contains the clause Float.compare(0.0f, 0.0f) == 0, which is always true. hashCode mixes a constant 0.0f into the running value with r.h0_2.a at the point between heading and vehicle type. The masking convention in the constructor points the same way. Bit 4 resets heading, the third argument, and bit 32 resets delivery, the sixth in a full list. That leaves bit 8 for a fourth value sitting between heading and vehicleType, which is exactly where the constant accuracy appears everywhere else. So the gap is concrete: a location fix's accuracy radius has nowhere to go, and a marker is always printed and compared as if the fix were exact.

I want a real accuracyM field, a public final float in metres, next to heading. I also want a full constructor that takes it in that fourth position, with bit 8 of the mask selecting the default of 0. Callers today use the six-argument constructor (lat, lng, heading, vehicleType, delivery, i). One call site in the home screen builds markers this way, and the drawing and layer code reads lat, lng, heading, vehicleType and delivery directly. I keep that constructor and have it delegate to the new one with an accuracy of 0.0f. Every existing call then compiles unchanged and produces a marker whose accuracy is 0, the same value the constant slots use now. Java overload resolution has no trouble here: one signature is (double, double, float, String, boolean, int) and the other is (double, double, float, float, String, boolean, int).

I considered a mutable setter or a separate wrapper object holding the accuracy. Both would break the value semantics the class clearly aims for: final fields, with equals and hashCode over all of them. The class already reserves the slot in equals, hashCode and toString, so filling it in keeps the structure intact. It amounts to three small substitutions plus the field and the constructor.

Zero means unknown, which matches the current default. A location source can also hand over odd values. A negative radius or NaN carries no usable information, and NaN in particular would make any ring drawing meaningless. -0.0f is another trap: Float.compare treats it as different from 0.0f, so two "unknown" markers would compare unequal. I normalise with a single test, !(accuracyM > 0.0f), which maps NaN, negatives and -0.0f all to 0.0f and keeps every positive value as it is. Positive infinity passes through unchanged. I leave that to the consumer, since it is at least not ambiguous. The normalisation runs after the bit-8 masking, so a mask-reset value and a bad input end up at the same stored 0.0f.

The equals clause becomes Float.compare(this.accuracyM, selfMarker.accuracyM) == 0, and the hashCode step mixes this.accuracyM instead of the constant. The order of mixing does not change and r.h0_2.a is called exactly as before. The existing comment about combining the same fields that equals compares therefore stays true. toString appends the field value after ", accuracyM=". For old-style markers this prints "0.0", because a float 0.0f appends as "0.0". The text for those markers is therefore character-for-character what it is now.

The constructor comment has to change, because it lists only bits 4 and 32. I'll extend it to name bit 8, and make the example wording clear that i = 36 covers the heading and delivery bits. The class header comment lists the stored fields, so it should mention accuracy as well.

Take SelfMarker(1.0, 2.0, 90.0f, "car", false, 0) as an example. Today it prints "SelfMarker(lat=1.0, lng=2.0, heading=90.0, accuracyM=0.0, vehicleType=car, delivery=false)", and it still prints exactly that afterwards. With the new constructor, SelfMarker(1.0, 2.0, 90.0f, 12.5f, "car", false, 0) prints "accuracyM=12.5" and is not equal to the same marker built with 5.0f. Today that difference cannot be expressed at all. Passing -3.0f, or passing 12.5f with i = 8, stores 0.0f, and the result equals the old-style marker.

A test should pin down several things. The six-argument constructor yields accuracyM == 0.0f and the same toString as before. The new constructor round-trips a positive value. NaN, negative values and -0.0f all normalise to 0.0f, and markers built from them are equal with equal hash codes. Bit 8 overrides a supplied accuracy. Markers differing only in accuracy are unequal.

@@ -1,5 +1,6 @@
 /*
- * Holds a vehicle's own map marker: position, heading, vehicle type and delivery flag, with value
+ * Holds a vehicle's own map marker: position, heading, horizontal accuracy in metres (0 when
+ * unknown), vehicle type and delivery flag, with value
  * equality over these fields. The constructor's int argument picks which arguments are replaced by
  * defaults.
  */
@@ -11,19 +12,31 @@
     public final double lat;
     public final double lng;
     public final float heading;
+    public final float accuracyM;
     public final String vehicleType;
     public final boolean delivery;
 
-    // Bits of i select the default value for heading (4) and delivery (32).
+    // Bits of i select the default value for heading (4) and delivery (32); accuracyM is 0.
     public SelfMarker(double lat, double lng, float heading, String vehicleType, boolean delivery, int i) {
-        // With i = 36 both bits are set, so heading becomes 0 and delivery false; with i = 4 only
-        // the heading is reset.
+        this(lat, lng, heading, 0.0f, vehicleType, delivery, i);
+    }
+
+    // Bits of i select the default value for heading (4), accuracyM (8) and delivery (32).
+    public SelfMarker(double lat, double lng, float heading, float accuracyM, String vehicleType, boolean delivery, int i) {
+        // With i = 36 the heading and delivery bits are set, so heading becomes 0 and delivery
+        // false; with i = 4 only the heading is reset, and bit 8 resets accuracyM to 0 (unknown).
         heading = (i & 4) != 0 ? 0.0f : heading;
+        accuracyM = (i & 8) != 0 ? 0.0f : accuracyM;
         delivery = (i & 32) != 0 ? false : delivery;
+        // NaN, negative and -0.0 accuracies carry no usable radius, so they are stored as 0 (unknown).
+        if (!(accuracyM > 0.0f)) {
+            accuracyM = 0.0f;
+        }
 
         this.lat = lat;
         this.lng = lng;
         this.heading = heading;
+        this.accuracyM = accuracyM;
         this.vehicleType = vehicleType;
         this.delivery = delivery;
     }
@@ -39,14 +52,14 @@
         SelfMarker selfMarker = (SelfMarker) obj;
         // Double.compare and Float.compare treat NaN as equal to itself and 0.0 as different from
         // -0.0, unlike ==, and vehicleType is compared in a null-safe way.
-        return Double.compare(this.lat, selfMarker.lat) == 0 && Double.compare(this.lng, selfMarker.lng) == 0 && Float.compare(this.heading, selfMarker.heading) == 0 && Float.compare(0.0f, 0.0f) == 0 && Intrinsics.areEqual(this.vehicleType, selfMarker.vehicleType) && this.delivery == selfMarker.delivery;
+        return Double.compare(this.lat, selfMarker.lat) == 0 && Double.compare(this.lng, selfMarker.lng) == 0 && Float.compare(this.heading, selfMarker.heading) == 0 && Float.compare(this.accuracyM, selfMarker.accuracyM) == 0 && Intrinsics.areEqual(this.vehicleType, selfMarker.vehicleType) && this.delivery == selfMarker.delivery;
     }
 
     @Override
     public final int hashCode() {
         int hashCode = Double.hashCode(this.lat) * 31;
         int i = a0.e_2.b(this.lng, hashCode, 31);
-        int i2 = r.h0_2.a(0.0f, r.h0_2.a(this.heading, i, 31), 31);
+        int i2 = r.h0_2.a(this.accuracyM, r.h0_2.a(this.heading, i, 31), 31);
         String str = this.vehicleType;
         // Combines the same fields that equals compares with the usual multiplier of 31, so equal
         // markers get equal hash codes; a null vehicleType counts as 0.
@@ -67,7 +80,8 @@
         sb.append(d2);
         sb.append(", heading=");
         sb.append(f);
-        sb.append(", accuracyM=0.0");
+        sb.append(", accuracyM=");
+        sb.append(this.accuracyM);
         sb.append(", vehicleType=");
         sb.append(str);
         sb.append(", delivery=");
